The Google sign-in test only checks the authorize page. The app signs out first, which sends the hosted UI's logout page to the browser before the sign-in page, but the test silently discards that step. If the sign-out disappeared, or came after the sign-in, the test would still pass, and a user could be signed in again on the hosted UI's previous session.

The test should also require that the logout page reaches the browser, on the same host and before the authorize page. All existing checks on the sign-in page must remain.

The test taps the Google button and then polls with `waitUntil`. Each poll drains every started activity, but it stores an intent in `handOver` only when the inner `customTabsIntent` has the path `/oauth2/authorize`. Everything else is dropped without a trace. The comments say that the app signs out first and that a logout hand-over is started before the sign-in one, so the test knows about this step, yet no assertion depends on it.

Two example sequences show the gap. If the inner paths arrive as `/logout` and then `/oauth2/authorize`, the present code ignores the first, keeps the second and passes. If only `/oauth2/authorize` arrives, because the sign-out has been lost, `handOver` gets exactly the same value and the test passes again. The reversed order passes as well. The order matters because the logout page presumably ends the hosted UI's old session, and without that the next sign-in could continue with the previous account.

I want to keep the hand-overs instead of filtering them down to one. A list called `handOvers` collects every started intent that carries the `customTabsIntent` extra, in the order in which the queue returns them, and the wait ends once one of them has the authorize path. Filtering on the extra leaves out started activities that have nothing to do with the hosted UI. The first element must then lead to `/logout`. With only `/oauth2/authorize` in the list, this assertion fails with `/logout` expected and `/oauth2/authorize` found, and the reversed order fails in the same way. With the expected sequence, both pages are checked and the test passes.

A simpler option is a boolean that is set when a logout path goes by during the drain. It would notice a missing sign-out, but not one that comes too late when both intents are drained in the same poll. It would also leave open whether the logout page really reaches the browser. Comparing the full list of paths with a fixed two-element list would pin the order too, but it would additionally forbid repeated hand-overs, which the present test tolerates by letting the last authorize intent win. I keep that tolerance by taking the last authorize hand-over for the sign-in checks.

The logout page deserves the same treatment as the sign-in page, that is, following it through `CustomTabsManagerActivity` to the intent it launches. The steps are identical: check the component's class name, build the activity with the captured intent, read its next started activity, and check the action and the host. I therefore move them into a private helper, `openInBrowser`, which returns the browser intent. Each page then has only its own path to check, plus the `identity_provider` parameter for the sign-in page. A second small helper, `pathOf`, reads the inner path, because both the wait condition and the later selection need it.

I keep this in the existing test method instead of writing a second one. Both pages result from the same tap, and their order is the point, so a separate test would repeat the whole setup only to look at the other half of one sequence. The logout hand-over is opened and its browser intent read before the sign-in one is opened, so the two launches cannot be confused with each other.

One value is new to the test, the path `/logout`. It is the documented logout endpoint of the hosted UI, and the comment above the wait calls the page the logout page, but the first run still has to confirm that the SDK builds exactly this path. The same applies to the host: the sign-out probably uses the same pool domain as the sign-in, and the shared helper now requires that.

No existing check gets weaker. The component class, the view action, the host, the authorize path and the Google provider are all still asserted for the sign-in page, and the first four kinds of check now cover the logout page with its own path. The descriptive comments speak of a single browser intent, so they have to change to mention both pages and their order. Production code is not involved, because the test only states what the app is already described as doing.

@@ -1,9 +1,10 @@
 /*
  * Adds a browser activity that handles https view intents, opens the login screen and taps through
  * "Other ways to log in" to the Google button. The SDK then starts CustomTabsManagerActivity,
- * passing the browser intent in the customTabsIntent extra. The test drains started activities
- * until one of those inner intents points at the authorize path. It then starts that activity
- * itself and checks the browser intent it launches.
+ * passing the browser intent in the customTabsIntent extra. The test collects these hand-overs
+ * until one of the inner intents points at the authorize path. It then starts that activity
+ * itself, for the first hand-over and for the sign-in one, and checks that the browser gets the
+ * logout page first and the authorize page after it.
  */
 package nl.obrorex.lornezo.ui.loginuser.social
 
@@ -30,7 +31,7 @@
 
 /**
  * Login screen › Other ways to log in › Google: the SDK's hosted sign-in UI (not rebuilt) is followed to the browser
- * intent it starts, the pool's authorize page for Google.
+ * intents it starts, the pool's logout page and then its authorize page for Google.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLornezoApplication::class)
@@ -53,25 +54,37 @@
         activity.requireViewById<android.view.View>(R.id.btn_google).tap()
 
         // (the sign-out the app does first hands the hosted UI's logout page to the browser the same way)
-        var handOver: Intent? = null
+        val handOvers = mutableListOf<Intent>()
         waitUntil("the hosted sign-in UI") {
-            // Drains every started activity on each poll, because a logout hand-over is started
-            // before the sign-in one; only the intent whose inner path is /oauth2/authorize is
-            // kept.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
-                if (it.getParcelableExtra<Intent>("customTabsIntent")?.data?.path == "/oauth2/authorize") handOver = it
-            }
-            handOver != null
+            // Drains every started activity on each poll and keeps the hand-overs in the order in
+            // which they were started.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .filterTo(handOvers) { it.hasExtra("customTabsIntent") }
+            handOvers.any { pathOf(it) == "/oauth2/authorize" }
         }
-        assertEquals(CustomTabsManagerActivity::class.java.name, handOver!!.component?.className)
+        // The logout page has to come first, so that the sign-in does not meet an old session.
+        val logoutPage = openInBrowser(handOvers.first())
+        assertEquals("/logout", logoutPage.data?.path)
+
+        val page = openInBrowser(handOvers.last { pathOf(it) == "/oauth2/authorize" })
+        assertEquals("/oauth2/authorize", page.data?.path)
+        // The authorize URL names Google as the identity provider in its query string.
+        assertEquals("Google", page.data?.getQueryParameter("identity_provider"))
+    }
+
+    /** The path of the page that [handOver] asks the SDK's manager activity to open. */
+    private fun pathOf(handOver: Intent): String? =
+        handOver.getParcelableExtra<Intent>("customTabsIntent")?.data?.path
+
+    /** Follows [handOver] through the SDK's manager activity and returns the browser intent that one starts. */
+    private fun openInBrowser(handOver: Intent): Intent {
+        assertEquals(CustomTabsManagerActivity::class.java.name, handOver.component?.className)
         // Starting the manager activity with the captured intent makes it launch the inner browser
         // intent, which is then read from its started activities.
         val tabs = Robolectric.buildActivity(CustomTabsManagerActivity::class.java, handOver).setup().get()
         val page = shadowOf(tabs).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("myaccount.auth.example.com", page.data?.host)
-        assertEquals("/oauth2/authorize", page.data?.path)
-        // The authorize URL names Google as the identity provider in its query string.
-        assertEquals("Google", page.data?.getQueryParameter("identity_provider"))
+        return page
     }
 }
